In the active phase, fit drops the end of the sample table whenever the table length is not a whole multiple of the window width. With ten samples and a tolerance of 3.7, the windows cover samples 0 to 8 and sample 9 never reaches InterpolationSearch.wrap. A tolerance between 0 and 1 is also broken: the window ends before it starts and the loop reads below index 0. The active phase should fit every sample, with a shorter final window if needed. Tolerances below one should give single-sample windows. An empty table should emit nothing. The inactive phases must behave as they do now.

Today the stepping loop in fit computes the active-phase window end as MathUtil.floor(InterpolationSearch.tolerance) + start - 1. It reads target from SampleTable.points[end] only if end < count. If end >= count, the loop sets next = end + 1 without emitting. Since end + 1 is past count - 1, the loop returns. A window that would run off the table is therefore not shortened. It is skipped, and every sample after the last full window is never passed to InterpolationSearch.wrap.

Take count 10 and tolerance 3.7. The width is 3, so the windows are [0,2], [3,5] and [6,8]. The next start is 9 and the end is 11. That end is not below 10, so target stays 0.0, next becomes 12 and the method returns. Sample 9 is never fitted. With count 9 the last full window ends exactly at 8, which is why the loss shows up only for some table lengths.

The same line fails for tolerances below one. The zero-tolerance shortcut at the top catches only exactly 0.0. A tolerance of 0.5 gives floor 0, so at start 0 the end is -1. That end is below count, so the code reads SampleTable.points[-1] and throws. A negative tolerance does the same. Even if that read did not throw, next = end + 1 would equal start and the loop would never advance.

The outcome I want is that in the active phase every index from 0 to count - 1 lands in exactly one window. Windows keep floor(tolerance) points but never fewer than one. The last window is cut back so it ends at count - 1. For the count 10 example that gives [0,2], [3,5], [6,8] and then [9,9]. A tolerance of 0.5 gives one-sample windows [0,0], [1,1] and so on. Tables whose length is an exact multiple of the width produce the same windows and values as now.

I compute the active end in a small helper, activeWindowEnd. It takes Math.max(1, floor(tolerance)) as the width and clamps start + width - 1 with Math.min against count - 1. I do that sum in long arithmetic, because a very large tolerance may come back from MathUtil.floor as a large int, and adding start to it could overflow into a negative end. Once the end is clamped, SampleTable.points[end] is always a valid read inside the table, so the end < count guard around the target read is no longer needed.

The end >= count branch now has no job left. In the active phase the clamp keeps end at or below count - 1. Outside it, the existing comment already says the end never passes count - 1, because the inner while stops at end < count - 1. That branch only ever mattered for dropping the active tail. I remove it and flatten its else, so every pass emits exactly once and then advances. The next value keeps its old formula: end + 1 in the active phase or when pending, otherwise start + 1. Because end is never below start, the loop always moves forward.

There is one new edge that the old branch covered by accident: a count of zero or less. Before, a zero count in an inactive phase fell into the end >= count branch with next = start, and the loop returned at once. With the branch gone, and with the active clamp producing end = -1 for a zero count, the loop would read out of range. So I add an early return right after Profiler.mark() when count <= 0. That keeps the no-emission result the old code gave for inactive phases and for active tolerances of one or more. It also replaces the old points[-1] failure for a sub-one tolerance with a clean return. The early return sits after the read of first and after Profiler.mark(), so those two side effects happen in the same order as before.

While I am reshaping the loop, I move the mode choice into pickValue and the inactive scan into inactiveWindowEnd. Both sit beside activeWindowEnd just before fit. Each window kind then reads as one named step. pickValue keeps the exact old semantics: CURRENT returns the window's own value, START returns the target, and anything else returns 0.5 * (target + value). It uses == comparisons that mirror the old != tests, so a mode outside those two still takes the midpoint. inactiveWindowEnd is the old inner while moved as is, with its comment, returning the end it reaches.

I considered a different fix that keeps the old structure: in the end >= count branch, emit a final window from start to count - 1 before setting next. That leaves two places that build a window and call wrap, and they would drift apart over time. It also does nothing for the sub-one tolerance, which fails before that branch is reached. Clamping the end where it is computed fixes both problems in one spot and lets the rest of the loop treat every window the same.

A second idea is to round a sub-one tolerance up by sending it to the zero-tolerance shortcut. That would hand the whole job to InterpolationSearch.wrap(this, curve), which is a different contract from stepping through windows. Tolerance 0.0 is clearly meant as a special mode, so 0.5 should not quietly take that path. Treating it as a width of one keeps the caller in the windowed mode they asked for.

The values passed for the new tail window follow the same rules as any other window. For [9,9], value and target are both points[9], so CURRENT, START and the midpoint all pass points[9], with start 9 and end 9. For a two-sample tail such as [8,9] from count 10 and tolerance 4, CURRENT passes points[8], START passes points[9], and the midpoint passes their mean. The old code passed nothing for those samples, so a caller that fits the active phase now receives one extra wrap call whenever the length is not a multiple of the width. That is the one difference callers will see for tolerances of one or more. I describe it in the class header and in fit's documentation, and I rewrite the active-branch comment so its example includes the clamped tail.

The inactive paths do not change. Target is still first - tolerance * 0.001 and value is still first before the mode is applied. The pending test still compares points[start] with first, and the choice between the windowed wrap and the CurveSampler.current() wrap is unchanged. I trim the inactive comment, because it pointed at the end >= count branch that no longer exists. The tolerance == 0.0 shortcut stays as it is. CurveFitter supplies its own fit, so it probably never runs this loop at all.

Tests should cover these cases, each run in the active phase unless stated. With count 10 and tolerance 3.7, wrap is called with the windows (0,2), (3,5), (6,8) and (9,9). With count 9 and tolerance 3, only (0,2), (3,5) and (6,8) appear, exactly as today. With tolerance 0.5 or -2 there are ten single-sample windows and no exception. A count of 0 makes no wrap call. Each Mode should pass the expected value for a two-sample tail. Finally, a PENDING table and a non-pending inactive table should produce the same sequence of wrap calls as the current code.

@@ -2,7 +2,8 @@
  * Holds one curve's settings, picks a shared curve instance per layer, turns a time value into a
  * reusable four-slot weight array, and walks the sample table in windows or single steps. Each
  * window or step is passed to InterpolationSearch.wrap. The static fields of InterpolationSearch
- * (tolerance, phase, mode) choose how fit steps and which value it passes on.
+ * (tolerance, phase, mode) choose how fit steps and which value it passes on. In the active phase
+ * the last window is cut short at the final sample, so the tail of the table is fitted too.
  */
 package app.curve13;
 
@@ -113,6 +114,48 @@
         return this.flagThree;
     }
 
+    /**
+     * CURRENT keeps the window's own value, START takes the target, and any other mode uses the
+     * midpoint of the two.
+     */
+    private static double pickValue(double value, double target) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return target;
+        }
+        return 0.5 * (target + value);
+    }
+
+    /**
+     * Outside the active phase the end index moves forward while the following point still lies
+     * before the first one, and it stops at count - 1.
+     */
+    private static int inactiveWindowEnd(int start, int count, double first) {
+        int end = start;
+        // advance while the following point still lies before the first one
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * In the active phase a window spans floor(tolerance) points, but never fewer than one, and it
+     * is cut back so that it ends no later than the last sample index, count - 1.
+     */
+    private static int activeWindowEnd(int start, int count) {
+        int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        long end = (long) start + width - 1;
+        return (int) Math.min(end, count - 1L);
+    }
+
+    /**
+     * Walks the sample table and passes each window or step to InterpolationSearch.wrap. In the
+     * active phase every sample from 0 to count - 1 falls in exactly one window; the last window
+     * may be shorter than the others. A count of zero or less emits nothing.
+     */
     public void fit(CurveSampler curve, CurveFlattener sink) {
         // A zero tolerance hands the whole job to InterpolationSearch.wrap and skips the stepping
         // loop.
@@ -127,57 +170,43 @@
 
         Profiler.mark();
 
+        // An empty table has no window to emit.
+        if (count <= 0) {
+            return;
+        }
+
         while (true) {
             double target = 0.0;
             double value;
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Outside the active phase, the end index only moves forward while the next point
-                // is still below the first point. It never passes count - 1, so the end >= count
-                // branch below is reached only in the active phase.
+                // is still below the first point. It never passes count - 1.
                 target = first - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                // advance while the following point still lies before the first one
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    ++end;
-                }
+                end = inactiveWindowEnd(start, count, first);
                 value = first;
             } else {
-                // In the active phase the window covers floor(tolerance) points. For example,
-                // tolerance 3.7 and start 0 give end 2.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // In the active phase the window covers floor(tolerance) points, and never fewer
+                // than one. A window that would run past the table is cut back to end at the last
+                // sample, so the tail is fitted as a shorter window. For example, tolerance 3.7
+                // and start 0 give end 2; with count 10 and start 9 the end is 9.
+                end = activeWindowEnd(start, count);
                 value = SampleTable.points[start];
-                if (end < count) {
-                    target = SampleTable.points[end];
-                }
+                target = SampleTable.points[end];
             }
 
-            int next;
-            if (end >= count) {
-                // An active window that runs past the table sets next beyond count - 1, which ends
-                // the loop.
-                next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
+            // Every window now ends inside the table, so each pass emits once.
+            value = pickValue(value, target);
+
+            boolean pending = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
+                InterpolationSearch.wrap(curve, value, start, end);
             } else {
-                // CURRENT keeps the window's own value, START takes the target, and any other mode
-                // uses the midpoint of the two.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (target + value);
-                    } else {
-                        value = target;
-                    }
-                }
-
-                boolean pending = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
-                    InterpolationSearch.wrap(curve, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
-
-                // the phase is read again after emitting
-                next = InterpolationSearch.phase == Phase.ACTIVE || pending ? end + 1 : start + 1;
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
+
+            // the phase is read again after emitting
+            int next = InterpolationSearch.phase == Phase.ACTIVE || pending ? end + 1 : start + 1;
 
             // The loop ends once start moves past the last sample index.
             start = next;
